While a vlog is being made, its row in the highlight list shows a percentage, but the adapter gives a host screen no way to move that number without binding the row again in full, which also restarts the loading animation. Screens need to be able to call `refreshVlogProgress` with a record id and have only that record's percentage change, with the rest of the row left alone. If the record is no longer being made, or its row is not yet showing progress, the row should be redrawn fully. Existing refreshes must behave as they do today.

The row for a vlog in the making is driven by a stored mark record. When its status is 1, `showData` makes the loading view visible if needed, starts the loading animation and writes the progress into the bottom text. A stored progress of 40 becomes "40%" inside the `In_the_making` string. All of that happens only as part of a bind, so the number on screen is as fresh as the last bind and no fresher.

The awkward part is that the percentage is the one thing that changes often, and it has no route of its own. The status 1 code calls `startLoadingAnimation` even when the loading view is already visible, so each bind made just to move the number also kicks the animation again. A full bind probably also sets the preview and the date text again, which is wasted work when one figure has moved by a point. The class comment says that `startVlogGenerate` refreshes the whole list, which is reasonable for a tap but heavy for a steady stream of progress values.

What I want is a request that means "the progress of this record moved". RecyclerView already has the mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. When the list is empty the row needs a full bind, and when it holds only my marker the adapter may do less. So I add a private marker object, a public `refreshVlogProgress` that sends it to the right row, and an override that recognises it.

One alternative is to let the host find the holder and call `setBottomText` on its loading view, since the holder's fields are public. That spreads the status check and the text format over every screen, and it fails when the row is off screen or about to be rebound. Another is to skip `startLoadingAnimation` when the view is already visible. That would change what ordinary binds do, and it would still leave the rest of the bind running for every step. The payload keeps the decision inside the adapter and leaves ordinary binds alone.

The lookup goes by record id because that is what the mark records are keyed on, and a host following a making job probably knows the id rather than the position. I take the id as a `long`, so the comparison with `getId` is a plain numeric one whichever integral type the record uses. Id 0 returns at once: records without usable footage share it, so it identifies no particular row. A null list also returns early, and an empty list simply gives the loop nothing to visit, so the placeholder row is never touched.

The shortcut must not be trusted blindly, because the stored state may have moved on between the request and the bind. I therefore read the mark record again at bind time and take the short path only if it exists, its status is still 1, the record has no video URL, and the loading view is already visible. If any of these fails, the helper returns false and the override hands over to the superclass, which by RecyclerView's default runs the ordinary bind.

Take a record with id 7 whose stored progress goes from 40 to 41 while its row is on screen. Today the only way to show 41 is another bind: the status 1 branch finds the loading view visible, calls `startLoadingAnimation` again and then sets the text with "41%". With the new call, `refreshVlogProgress(7)` marks that row, the override sees a marker-only payload list, the helper passes its four checks, and the only view call that changes anything is `setBottomText` with "41%". The animation carries on undisturbed.

Now suppose the same record fails, so its stored status becomes 2 before the host calls in. The helper reads status 2 and returns false, so the full bind runs and its status 2 branch makes the prompt and its button visible. The same holds for a record that was waiting and has just started: its loading view is hidden, the visibility check fails, and the full bind brings the view up and starts the animation. A host can thus use one call for every step of a job without working out which kind of change it has.

Mixed payloads need care. RecyclerView can merge several change requests for one row before the next layout, and a subclass might some day send a payload of its own. I check that every entry is my marker, by identity, and otherwise do the full bind. A plain change request merged with mine arrives as an empty list, which also means a full bind. Several progress requests merged together are fine, since the helper reads the latest stored value anyway.

The holder check matters as well. Only `HighlightRecordViewHolder` has the loading view, so anything else goes straight to the superclass. If a record has changed so that its row needs another view type, RecyclerView supplies a different holder without my payload, and that one is bound in full. I index the inherited list only after the holder check has passed, so the placeholder holder never leads to a lookup in an empty list.

I declare the payload parameter as a raw `List`, the way `showData` declares its list. A raw parameter is a valid override whether the parent adapter is generic or raw in its own declaration, and I would rather not depend on that detail. `T6VlogRecordAdapter` extends this class and inherits the new method. It probably reuses the same holder, but that still has to be checked before a T6 screen starts calling the method.

To keep the two paths from drifting apart, the percentage text moves into one small method that both the full bind and the short path call. The string and the "%" suffix stay as they are. The comment above the status 1 branch says that the animation is started on every bind, which is no longer exact, so I narrow it to full binds. The class comment gains a sentence on the new route.

Nothing changes for screens that do not call the method. `W7hHomeActivity` and `W7hVlogActivity` create this adapter and set themselves as listeners or pass a device type, and those calls keep their signatures. Any refresh without a payload gives an empty payload list and goes to the superclass. I leave the refresh after a tap alone too, because the listener may change other state by then. Hosts should call the new method on the main thread, like any other adapter notification.

A test should pin down four things. A marker-only bind on a visible making row changes the text and does not start the animation. The same bind with a stored status of 2, or with no mark record, runs the full bind. A payload list holding the marker and something foreign also runs the full bind. Finally, `refreshVlogProgress` notifies only the rows whose id matches, and notifies none for id 0 or an unknown id.

@@ -7,7 +7,9 @@
  * playback when the record has a video URL, or shows the vlog making state, with a button that
  * runs startVlogGenerate. startVlogGenerate stores a new mark status and refreshes the whole list
  * so every row reads that state again, while the click listener passes play and make requests to
- * the host screen.
+ * the host screen. While a vlog is being made, refreshVlogProgress lets that screen move the
+ * percentage of one row in place: onBindViewHolder recognises such a request and rewrites only the
+ * progress text, or falls back to a full bind when the row has to show something else.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -66,6 +68,13 @@
      * passed expiry; it shows only a date and a reason.
      */
     public static final int VIEW_TYPE_DATA_EMPTY = 3;
+
+    /**
+     * Change payload sent by refreshVlogProgress; it is compared by identity, so no other payload
+     * can be mistaken for it.
+     */
+    private static final Object PAYLOAD_VLOG_PROGRESS = new Object();
+
     public int typeCode;
     /**
      * Defaults to 25; in this class only 27 (alternate row layout in createView) and 29 (blue
@@ -102,6 +111,53 @@
 
     public void setRefreshLoadingStatus(boolean refreshLoadingStatus) {
         this.refreshLoadingStatus = refreshLoadingStatus;
+    }
+
+    /**
+     * A bind that carries nothing but progress payloads only rewrites the percentage, provided the
+     * row is already showing the making state; every other bind takes the usual full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isProgressOnly(payloads) && holder instanceof HighlightRecordViewHolder
+                && updateProgressInPlace((HighlightRecordViewHolder) holder, mItemDataList.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VLOG_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the row untouched, when the record is no longer being made or the
+     * loading view is not on screen yet; the caller then has to bind the whole row.
+     */
+    private boolean updateProgressInPlace(HighlightRecordViewHolder viewHolder, HighlightRecord highlightRecord) {
+        if (!TextUtils.isEmpty(highlightRecord.getVideoUrl()) || viewHolder.pllv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The stored state may have moved on since the refresh was requested, so it is read here.
+        VlogMarkRecord vlogMarkRecord = VlogUtils.getVlogMarkRecord(CommonUtils.getCurrentUserId(), highlightRecord.getId());
+        if (vlogMarkRecord == null || vlogMarkRecord.getStatus() != 1) {
+            return false;
+        }
+        showProgressText(viewHolder, vlogMarkRecord);
+        return true;
+    }
+
+    private void showProgressText(HighlightRecordViewHolder viewHolder, VlogMarkRecord vlogMarkRecord) {
+        viewHolder.pllv.setBottomText(mActivity.getString(R.string.In_the_making, vlogMarkRecord.getProgress() + "%"));
     }
 
     @Override
@@ -230,7 +286,7 @@
                 VlogMarkRecord vlogMarkRecord = VlogUtils.getVlogMarkRecord(CommonUtils.getCurrentUserId(), highlightRecord.getId());
                 if (vlogMarkRecord != null) {
                     // Status 1 shows the loading view with progress; for example, progress 40
-                    // passes "40%" into the text. The animation is started on every bind, and
+                    // passes "40%" into the text. The animation is started on every full bind, and
                     // visibility is changed only if the view was hidden.
                     if (vlogMarkRecord.getStatus() == 1) {
                         if (viewHolder.pllv.getVisibility() != View.VISIBLE) {
@@ -239,7 +295,7 @@
                         } else {
                             viewHolder.pllv.startLoadingAnimation();
                         }
-                        viewHolder.pllv.setBottomText(mActivity.getString(R.string.In_the_making, vlogMarkRecord.getProgress() + "%"));
+                        showProgressText(viewHolder, vlogMarkRecord);
                     } else if (vlogMarkRecord.getStatus() == 2) {
                         viewHolder.vlogPromptView.setVisibility(View.VISIBLE);
                         viewHolder.vlogPromptBtn.setVisibility(View.VISIBLE);
@@ -310,6 +366,25 @@
             mActivity.startActivity(PermissionDialogActivity.newIntent(mActivity, mActivity.getClass().getName(), "android.permission.WRITE_EXTERNAL_STORAGE"));
         }
     }
+
+    /**
+     * For the host screen to call on the main thread after the stored mark record of one vlog has
+     * changed. A row that already shows the making state only gets its new percentage; if the vlog
+     * has failed, finished or just started, the row is bound in full instead. An id that is not in
+     * the list is ignored.
+     */
+    public final void refreshVlogProgress(long recordId) {
+        // Id 0 is shared by records without usable footage, so it does not identify a row.
+        if (mItemDataList == null || recordId == 0) {
+            return;
+        }
+        for (int i = 0; i < mItemDataList.size(); i++) {
+            if (mItemDataList.get(i).getId() == recordId) {
+                notifyItemChanged(i, PAYLOAD_VLOG_PROGRESS);
+            }
+        }
+    }
+
     /**
      * Removes the child at index 3 only when the group has exactly four children; a group with 3
      * or 5 children is left unchanged.
